`loadFolder` looks a folder up in the background and publishes it whenever the lookup finishes. If the user picks another folder or a label in the meantime, the late result silently replaces that choice. Screens that load a default folder because nothing is shown yet are the most exposed.

Let callers ask for a load whose result is dropped when the state shown by then was requested after the load. A later load must still win over an earlier one, and republishing an emptied trash or spam folder must not count as a new choice. Existing calls keep today's behaviour.

`loadFolder` subscribes to the lookup on `Schedulers.io()` and hands whatever arrives to `publishFolder`, which calls `folderSubject.onNext` unconditionally. Nothing records when the load was asked for, so the service cannot tell a fresh result from an overtaken one. The state that is emitted last simply wins, even if it answers the oldest request.

This matters for the way the service is used. `ThreadListViewModel` and `MessageActivityViewModel` both check `hasNoState()` and then call `loadFolder`, and `ThreadListViewModel` also publishes folders and labels from an io thread. The check is true when it is made, but it says nothing about the moment when the lookup completes. Repeating the check in the caller cannot close that gap, because only the service knows when the result arrives.

Take an empty service where `loadFolder(FolderType.INBOX)` is called, then `publishLabel` runs with some label, and then the inbox lookup finishes. Today the subject emits the label state and then the inbox state, so `currentState()` ends up as the inbox. With the option switched on, the load holds number 1 and the label holds number 2. When the inbox arrives, 1 is lower than the shown number 2, so the inbox is dropped and the label stays.

The simplest idea is to count publishes and drop a load if the count has moved since the call. That breaks with two loads. If an inbox load is followed by a spam load and the inbox finishes first, the count has moved and the spam result would be dropped, although it is the newer wish. I therefore number the requests at the time of the call and remember which number produced the current state. The inbox publishes as 1, the spam folder arrives as 2, and since 2 is not below 1 it is published. In the opposite order, spam is shown as 2 and the inbox, being 1, is dropped.

Another route is to dispose of the pending subscription as soon as something else is published. Disposal can interrupt a lookup that may be reading the database, and it would also affect loads whose callers never asked for this. Comparing numbers lets the lookup run to its end and only decides what happens to the result. The subscription still goes into `compositeDisposable` as before.

`applyFolderMove` needs separate care. It republishes a trash or spam folder when the same kind is already shown, which refreshes the current state and expresses no new choice. If it went through `publishFolder`, it would take a new number. A user who is in trash and has just asked for the inbox with the option on would then lose that inbox load because the trash was emptied meanwhile. So the refresh emits the new `FolderState` but leaves the shown number alone. Its conditions stay as they are, and subscribers still receive the republished folder.

The comparison, the update of the shown number and the emission have to happen together. Otherwise a label could be published between a load's comparison and its `onNext`, and the old problem would return in a smaller window. I put these steps under one lock, and the refresh emits under the same lock. The numbers themselves come from an `AtomicLong`, so calling `loadFolder` on the main thread does not wait for a running emission.

Emitting under a lock has a cost: a subscriber that runs synchronously inside `onNext` now holds it. If such a subscriber publishes again on the same thread, that works, because the monitor is reentrant. A subscriber that blocks while another thread publishes would deadlock. That is probably not done anywhere, but it is worth checking among the subscribers. The gap between the type check in `applyFolderMove` and its emission exists today, and I leave it as it is.

The option is a parameter with a default of `false`, so a call such as `loadFolder(FolderType.INBOX)` compiles unchanged and its result is still published however late it comes. Such a load also records its own number as the shown one, which keeps the number true to the visible state. The first load on an empty service is never dropped as long as nothing else has been published, because the shown number starts at 0 and the load has at least 1. A failed lookup still goes to `FolderErrorHandler` and changes neither the state nor the shown number.

Tests should control when each lookup completes. They should pin down that a label published during a load survives with the option and is replaced without it, and that the later of two loads wins in both completion orders. One more case should start in trash, request the inbox with the option, call `applyFolderMove` with a trash folder, and then complete the lookup. The expected emissions after the initial trash state are the refreshed trash folder and then the inbox.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds the currently shown folder or label and publishes every change of it.
@@ -24,6 +25,17 @@
     val folders : Observable<Folder> = folderEvents
         .ofType(FolderState::class.java)
         .map(FolderExtractor)
+
+    /**
+     * Numbers every load and every direct publish in the order in which they are called.
+     */
+    private val requests = AtomicLong()
+    /**
+     * Number of the request that produced the current state, 0 before the first publish. Guarded by
+     * publishLock, which also keeps the number and its emission together.
+     */
+    private var shownRequest = 0L
+    private val publishLock = Any()
 
 
     fun currentState(): FolderLabelState? = folderSubject.value
@@ -52,33 +64,39 @@
 
     /**
      * Loads the provided folder type and publishes it to the subject.
+     *
+     * By default the loaded folder replaces whatever is shown when the lookup finishes. With
+     * [keepNewerState] set, it is dropped if the state shown by then was requested after this call,
+     * for example because the user picked a label in the meantime.
      */
-    fun loadFolder(folderType: FolderType) {
+    fun loadFolder(folderType: FolderType, keepNewerState: Boolean = false) {
+        val request = requests.incrementAndGet()
         // Errors are only logged and the previous state stays published. The subscription is
         // disposed with the shared composite. The lookup may read the database, so it runs off the
         // caller's (main) thread.
         folderService.getFolderOfType(folderType).subscribeOn(Schedulers.io()).subscribe(
-            { publishFolder(it) },
+            { publish(FolderState(it), request, keepNewerState) },
             FolderErrorHandler(folderType)
         ).addTo(compositeDisposable)
     }
 
     fun publishFolder(folder: Folder) {
-        folderSubject.onNext(FolderState(folder))
+        publish(FolderState(folder), requests.incrementAndGet())
     }
 
     /**
      * Republishes only when the current and new folders are both trash or both spam. Every other
-     * move is ignored, including when no folder is shown.
+     * move is ignored, including when no folder is shown. A republish is not a new request, so it
+     * never causes a pending load to be dropped.
      */
     fun applyFolderMove(newFolder: Folder) {
         when(currentFolder()?.type) {
             FolderType.TRASH -> {
-                if (newFolder.type == FolderType.TRASH) this.publishFolder(newFolder)
+                if (newFolder.type == FolderType.TRASH) this.refreshFolder(newFolder)
             }
 
             FolderType.SPAM -> {
-                if (newFolder.type == FolderType.SPAM) this.publishFolder(newFolder)
+                if (newFolder.type == FolderType.SPAM) this.refreshFolder(newFolder)
             }
 
             else -> {
@@ -88,7 +106,28 @@
     }
 
     fun publishLabel(label: Label) {
-        folderSubject.onNext(LabelState(label))
+        publish(LabelState(label), requests.incrementAndGet())
+    }
+
+    /**
+     * Emits the state and records the request behind it. With [keepNewerState] set, nothing happens
+     * if the current state belongs to a later request.
+     */
+    private fun publish(state: FolderLabelState, request: Long, keepNewerState: Boolean = false) {
+        synchronized(publishLock) {
+            if (keepNewerState && request < shownRequest) return
+            shownRequest = request
+            folderSubject.onNext(state)
+        }
+    }
+
+    /**
+     * Emits a new version of the shown folder and leaves shownRequest as it is.
+     */
+    private fun refreshFolder(folder: Folder) {
+        synchronized(publishLock) {
+            folderSubject.onNext(FolderState(folder))
+        }
     }
 
     companion object {
